The battle-1 script test only plays stage 0 with the optional story dialogue switched off, so the path where the boss's optional line is actually spoken is never exercised. A change that drops that line, duplicates Allen's line, or lets the extra line disturb the intro or the road into stage 1 would pass unnoticed. I want the same stage-0 walk-through covered with dialogue on as well. Both runs should read lines and the intro the same way, and neither should depend on the setting's starting value. The existing dialogue-off checks must stay as strict as they are.

The single test does three jobs in one long method. It flips the settings row for 剧情对话 to off. It starts a new game and picks battle 1 from the camp menu's quest list. It then plays stage 0 and stage 1 of ev1, checking what the script says and hands out. The stage-0 part is a loop that runs until `mode2` reaches 36. It records every settled menu of type 7 in `said` and keeps any other settled menu's first line as `intro`. Afterwards it pins `said` to exactly one element and `intro` to the chapter title.

That pins down only half of op 6. The comment on stage 0 says outright that the boss's optional line is skipped, and the comment before the new game says the line would otherwise land in the list of lines. The branch where the line is spoken is never walked. A regression that loses the boss line with dialogue on, shows Allen's line twice, or makes the optional line swallow or replace the intro would not trip anything.

So I want a second test that turns dialogue on and plays stage 0 the same way. Copying the first test's opening is the obvious shortcut, but then the settings navigation, the road into battle 1 and the line-reading loop would each exist twice. Any change to the menus would have to be made in two places. I will pull those three steps into private static helpers that both tests call, and leave the stage-1 turn loop where it is, since only the dialogue-off test goes that far.

The settings helper needs care. Today the test presses RIGHT unconditionally and waits for `dialogue.cursor == 1`. That works only if the row starts at 0, which the test quietly assumes. With a target of either value, pressing blindly could wrap the row the wrong way. The helper therefore compares `dialogue.cursor` with the wanted index and presses only when they differ: 0 means on, 1 means off. It presses LEFT to go to on and RIGHT to go to off, and the wait condition is the wanted index itself.

The old `assertFalse(MainCanvas.musicFlags[1])` becomes `assertEquals(on, MainCanvas.musicFlags[1])` inside the helper. For the dialogue-off call this is exactly the same check. For the dialogue-on call it proves the setting is stored as on before the new game. Boolean arguments box into the `Object` overload of `assertEquals`, so no new import is needed.

The battle-entry helper is the existing sequence moved unchanged: `Phone.newGame()`, the wait for the world map's script, the camp menu, the quest list, and the fire into battle 1. It takes the canvas and the battle screen as final parameters so the lambdas can capture them as they do now.

The stage-0 helper takes the battle screen and the vector to fill, and returns the intro. Inside it the loop is unchanged. It still reads each settled menu once, still waits for that menu to go, and still asserts that Allen stands on tile (3,5), packed as 305, whenever a type-7 line shows. In the dialogue-on run that tile check also applies to the boss's line. Op 18 precedes op 6, so Allen's walk should already be over by then, but that ordering is probably what the script does rather than something I can read here, and the new test will confirm it.

Allen's line and the chapter title now occur in both tests, so they become two string constants next to the item ids. The dialogue-off assertions are built from them as `"[" + ALLEN_LINE + "]"` and `INTRO`. These are the same strings as before, so the existing assertions keep their exact strength.

For the dialogue-off run nothing observable changes. `said.toString()` is still "[山贼就在前面，大家小心！]" and `intro` is still "第一章 边境的山贼", checked with the same equality. The rest of the test, from the deployment question through the stage-1 turn loop, the narration, the supplies and the sprite state, is left exactly as it stands.

For the dialogue-on run, the loop should collect two type-7 lines. I do not know from these lines whether the boss speaks before or after Allen, so I check that `said` has size 2 and contains Allen's line, not a fixed order. I also check that the two lines differ, with `assertFalse(said.elementAt(0).equals(said.elementAt(1)))`, which catches Allen's line being recorded twice. The loop already waits for each menu to change before reading again, so a genuine duplicate would mean the script showed the line twice. The intro must still equal the chapter title, so the optional line neither replaces it nor is mistaken for it.

The new test then answers the deployment question with the same soft key and waits for `Stage.currentIndex == 1`, as the first test does. This shows the extra line does not block the step from stage 0 into stage 1. Right after that it asserts that `Stage.flags[0]` is 0 and `Item.pool` is empty, the same conditions the first test checks during the player's turn. An extra op 6 line must not wake track 2 or track 3 early.

I stop the dialogue-on test there rather than repeating the whole turn loop. Stage 1's waits on the end of turn 1 do not involve the optional line, and repeating them would mostly double the run time. If stage 1 someday gains dialogue-dependent lines, the turn loop could move into a helper as well.

One point to check is that `Phone.start()` gives each test a fresh game. Values such as `Stage.flags`, `Item.pool` and `GameCanvas.gold` are static, and the first test takes differences and absolute sizes from them. The existing test already relies on `Phone.start()` for its starting state, so it probably resets them. Because the new test stops before any gift or flag is set, it leaves nothing behind that would upset the other test in either order.

The class comment says the script is met with the story dialogue off. I will widen it to say that stage 0 is also played with the setting on. The comment before the stage-0 loop in the first test keeps saying the boss line is skipped, which stays true there. The note about storing the setting before the new game moves beside the dialogue-off call, where it still explains why the order matters.

@@ -10,13 +10,19 @@
 
 import org.junit.Test;
 
-/** Battle 1's script ev1 (tools/gen_data.py EV1) as the player meets it, with the story-dialogue setting off. */
+/**
+ * Battle 1's script ev1 (tools/gen_data.py EV1) as the player meets it, with the story-dialogue setting off,
+ * and its stage 0 once more with the setting on.
+ */
 public class ScriptTest {
 
     /**
      * Template ids of the items the script hands out, matched against Item.template.id.
      */
     private static final byte POTION = 3, ELIXIR = 4, STONE = 7;
+
+    /** Allen's line in stage 0 and the chapter intro, the same whether dialogue is on or off. */
+    private static final String ALLEN_LINE = "山贼就在前面，大家小心！", INTRO = "第一章 边境的山贼";
 
     /**
      * The first unit whose type id is 0, or null if none is on the field; called again once the
@@ -53,11 +59,11 @@
         return n;
     }
 
-    @Test
-    public void theBattleScriptTalksWaitsForTheTurnAndRewards() throws Exception {
-        MainCanvas canvas = Phone.start();
-        BattleScreen bs = MainCanvas.battleScreen;
-        // settings: 剧情对话 (optional story lines) off
+    /**
+     * Sets 剧情对话 (optional story lines) from the title menu's settings and returns to the title
+     * menu. The row is pressed only when it does not already show the wanted value (0 on, 1 off).
+     */
+    private static void setDialogue(final MainCanvas canvas, boolean on) throws Exception {
         Phone.fire("the title menu", () -> Phone.menuShows(Screen.getString(31)));
         Phone.moveTo(Screen.getString(32), canvas.getKeyCode(Canvas.RIGHT));
         Phone.fire("the settings", () -> Phone.menu() != null && Phone.menu().subs != null);
@@ -65,21 +71,30 @@
         final Menu music = (Menu) panel.subs.elementAt(panel.selectedChild);
         Phone.press(canvas.getKeyCode(Canvas.DOWN), "the dialogue row", () -> panel.subs.elementAt(panel.selectedChild) != music);
         final Menu dialogue = (Menu) panel.subs.elementAt(panel.selectedChild);
-        Phone.press(canvas.getKeyCode(Canvas.RIGHT), "dialogue off", () -> dialogue.cursor == 1);
+        final int wanted = on ? 0 : 1;
+        if (dialogue.cursor != wanted) {
+            Phone.press(canvas.getKeyCode(on ? Canvas.LEFT : Canvas.RIGHT), on ? "dialogue on" : "dialogue off",
+                    () -> dialogue.cursor == wanted);
+        }
         Phone.soft(Screen.getString(4), "the title menu", () -> Phone.menuShows(Screen.getString(31)));
-        // Dialogue must be stored as off before the new game, or the boss's optional line would
-        // land in the list of lines.
-        assertFalse(MainCanvas.musicFlags[1]);
+        assertEquals(on, MainCanvas.musicFlags[1]);
+    }
 
+    /** Starts a new game and takes the camp menu's quest list into battle 1. */
+    private static void enterBattle1(final MainCanvas canvas, final BattleScreen bs) throws Exception {
         Phone.newGame();
         Phone.waitFor("the world map's script", () -> bs.locked && Creature.creatures[0].ready == 2);
         Phone.fire("the camp menu", () -> Phone.menuShows(Screen.getString(115)));
         Phone.moveTo(Screen.getString(115), canvas.getKeyCode(Canvas.DOWN));
         Phone.fire("the quest list", () -> !Phone.menuShows(Screen.getString(115)));
         Phone.fire("battle 1", () -> bs.mode != 20);
+    }
 
-        // stage 0: Allen walks (op 18), talks (op 6; the boss's optional line is skipped), the intro (op 11), then deployment
-        Vector said = new Vector();
+    /**
+     * Plays stage 0 up to deployment. Every line a unit says (menu type 7) goes into said, in order;
+     * the intro's line is returned.
+     */
+    private static String stageZero(final BattleScreen bs, Vector said) throws Exception {
         String intro = null;
         // Mode2 36 is where the script leaves the player at deployment. Until then, each settled
         // menu (timer -1) is read once and dismissed.
@@ -89,7 +104,7 @@
                 if (talk.type == 7) {
                     said.addElement(talk.lines[0]);
                     // The tile is packed as x * 100 + y so one assertion checks both coordinates:
-                    // 305 is (3,5), where the walk must have ended before Allen speaks.
+                    // 305 is (3,5), where the walk must have ended before anyone speaks.
                     assertEquals(3 * 100 + 5, allen(bs).tileX * 100 + allen(bs).tileY);
                 } else {
                     intro = talk.lines[0];
@@ -99,8 +114,24 @@
             }
             Thread.sleep(20L);
         }
-        assertEquals("[山贼就在前面，大家小心！]", said.toString());
-        assertEquals("第一章 边境的山贼", intro);
+        return intro;
+    }
+
+    @Test
+    public void theBattleScriptTalksWaitsForTheTurnAndRewards() throws Exception {
+        MainCanvas canvas = Phone.start();
+        BattleScreen bs = MainCanvas.battleScreen;
+        // settings: 剧情对话 (optional story lines) off. It must be stored as off before the new
+        // game, or the boss's optional line would land in the list of lines.
+        setDialogue(canvas, false);
+
+        enterBattle1(canvas, bs);
+
+        // stage 0: Allen walks (op 18), talks (op 6; the boss's optional line is skipped), the intro (op 11), then deployment
+        Vector said = new Vector();
+        String intro = stageZero(bs, said);
+        assertEquals("[" + ALLEN_LINE + "]", said.toString());
+        assertEquals(INTRO, intro);
         Phone.soft(Screen.getString(4), "the deployment question", () -> Phone.menu() != null);
         Phone.fire("the battle (ev1 stage 1, after op 42)", () -> Stage.currentIndex == 1);
 
@@ -138,4 +169,26 @@
         Phone.waitFor("the battle again", () -> Phone.number(bs, "mode2") == 11);
         assertEquals(0, allen.sprite.state);
     }
+
+    @Test
+    public void withDialogueOnTheBossAlsoSpeaksBeforeDeployment() throws Exception {
+        MainCanvas canvas = Phone.start();
+        BattleScreen bs = MainCanvas.battleScreen;
+        setDialogue(canvas, true);
+        enterBattle1(canvas, bs);
+
+        // stage 0 as above, but op 6 now also plays the boss's optional line; its place among
+        // the lines is not pinned, only that both are said, once each
+        Vector said = new Vector();
+        String intro = stageZero(bs, said);
+        assertEquals(2, said.size());
+        assertTrue(said.contains(ALLEN_LINE));
+        assertFalse(said.elementAt(0).equals(said.elementAt(1)));
+        // The optional line neither replaces the intro nor holds up the way into stage 1.
+        assertEquals(INTRO, intro);
+        Phone.soft(Screen.getString(4), "the deployment question", () -> Phone.menu() != null);
+        Phone.fire("the battle (ev1 stage 1, after op 42)", () -> Stage.currentIndex == 1);
+        // Nothing of stage 1's turn-end tracks may have run yet.
+        assertTrue(Stage.flags[0] == 0 && Item.pool.size() == 0);
+    }
 }
